When interceptors finish with a result that is to be applied, every message value they hand back is written to the Message row, including columns they never altered. Interceptors can take a while, so anything stored in those columns in the meantime, such as new state flags, is silently put back to its old value. Only values the interceptors really changed should reach the row. If they changed nothing that is stored there, leave the row alone and treat that as success, not as a failed commit. The cached copy should keep receiving the complete returned set, as today.

When the result code is 1000 and the result carries message values, commitMessageValues takes the returned ContentValues, removes sender, sender_address, conversation_entity_uri and address, and passes everything that remains to mDatabase.update. There is no comparison with what the interceptors were given. A column that merely travelled through them is written with the same authority as one they deliberately rewrote.

That matters because the values are a picture of the message from before the interceptors ran. The receivers are probably in other components and may be slow, so the row can move on while they work. Writing the old picture back then undoes the newer write. The cause is that the method receives only the returned set and cannot tell a changed value from an untouched one.

Take an offered set with state 1 and mime_type "text/plain", and suppose the row's state becomes 3 during the run. The interceptors return state 1 and mime_type "text/html". Under the present lines the update carries both columns, so the row ends with state 1 and the newer flags are lost. Under the new lines state compares equal to what was offered and is dropped, only mime_type is written, and the row ends with state 3 and "text/html".

The comparison needs a reliable baseline. The messageValues field is not one: it goes to the executor, which could alter it in place, and commitMessageValues reassigns it to the returned object on its first line. If the returned object were the same instance, comparing it with the field would always say that nothing changed, and real changes would be lost. So run copies the values just before the executor is built and hands that copy to commitMessageValues. ContentValues has a copy constructor, and the values in it are immutable apart from byte arrays, so a shallow copy is enough for ordinary columns.

I considered reading the row again after the interceptors finish and comparing against that. It answers the wrong question: in the example the row's state of 3 differs from the returned 1, so the stale value would look like a change and still be written. What counts is the difference between what went out and what came back. Asking interceptors to return only what they changed would also work, but it shifts a contract onto every receiver, and this method can work the answer out by itself.

The difference is built by copying the returned set and removing the entries that match. ContentValues has no put that accepts a plain Object, so filling an empty one would need a branch per type. Looping over the returned set while removing from the copy also avoids disturbing the collection being iterated. Keys that were offered but did not come back are never visited, so they are not written, which matches what happens to missing keys now.

Null needs care. ContentValues.get gives null both for a missing key and for a key stored as null. If interceptors return a column with an explicit null that was never offered, they are asking for it to be cleared, and the row may hold something there. So an entry is dropped only when the offered set contains the key and the values match; a newly introduced null still reaches the update.

Types need care too. ContentValues is loosely typed and its getters coerce, so a count could go out as Integer 2 and come back as Long 2 or the string "2". Plain equals would call that a change and bring the overwrite back for that column. I compare the text form instead, which makes those three equal. Byte arrays have no useful text form, so they are compared by content, and an array against anything else counts as different. A mismatch in form such as "1" against "1.0" is simply written, which is no worse than now.

With filtering in place, an empty set becomes an ordinary outcome, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException. Left alone, interceptors that changed nothing would land in the catch block and be reported as not committed. The update therefore runs only when something is left. I keep the transaction around it even then, because the finally block always calls endTransaction and needs one to be open. A side effect is that a returned set holding nothing but the four excluded keys, which fails today, now counts as a success and is cached.

The cached copy still gets the full returned set with the four keys put back, since readers of the cache probably expect a whole message and a partial set would be a regression for them. This does mean the cache can still hold an older state than the row after an overlapping write. Solving that needs knowledge of how the provider refreshes its cache, so I leave it out of this change.

One assumption has to be checked: that the values given to this action mirror the row. If a caller put something into them that was not yet stored, the full write would persist it today and the narrowed one would not. ActionPlanner constructs the action, and its arguments are probably loaded from or just inserted into the row, but that is worth confirming. The constructor is unaffected, so that call keeps compiling. A failed commit also remains only logged, with SUCCESS as the result.

A test should use a stand-in result with code 1000 and pin the example above: alter state in the row between offering and applying, and check that it survives while the changed column is stored. Further cases are an identical returned set, which must leave the row alone and log no failure; a count that changes only in type, which must not be written; an explicit null for a key that was not offered, which must be; and equal byte arrays in separate instances. Each should also check that the cache receives the complete returned set.

@@ -1,10 +1,10 @@
 /*
  * Offers a message to interceptor receivers registered for its state and MIME type, then applies
  * what they return. run picks an intent from the state flags and feeds the message values, extras
- * and any attachment URIs to InterceptorExecutor. On result code 1000 it writes returned message
- * values back to the Message row and caches returned extras in the provider, and code 1001 ends
- * processing with STOP. Any other code, or no matching receiver, leaves the message as it is and
- * reports SUCCESS.
+ * and any attachment URIs to InterceptorExecutor. On result code 1000 it writes the message values
+ * that the interceptors changed back to the Message row and caches returned extras in the provider,
+ * and code 1001 ends processing with STOP. Any other code, or no matching receiver, leaves the
+ * message as it is and reports SUCCESS.
  */
 package app.message.action;
 
@@ -21,6 +21,9 @@
 import com.garrobex.message.provider.MessageProvider2;
 import com.garrobex.message.service.MessageAttachmentValue;
 
+import java.util.Arrays;
+import java.util.Map;
+
 public class RunInterceptors extends Action {
     private String uri;
     private ContentValues messageValues;
@@ -46,12 +49,16 @@
     }
 
     /**
-     * Writes the interceptors' values to the Message row inside a transaction, then caches them.
+     * Writes the values that the interceptors changed to the Message row inside a transaction, then
+     * caches the complete returned set. Columns that came back as they were offered are left out of
+     * the update, so anything stored in them while the interceptors ran, such as new state flags,
+     * survives. When no column changed, the row is not touched and the commit counts as done.
      * The sender, sender_address, conversation_entity_uri and address keys are taken out for the
      * update and put back afterwards, so the database row omits them while the cached copy keeps
      * them. Any exception is logged and returns false, and the finally block ends the transaction.
      */
-    private boolean commitMessageValues(ContentValues values, long entityId, SQLiteDatabase mDatabase) {
+    private boolean commitMessageValues(ContentValues offered, ContentValues values, long entityId,
+                                        SQLiteDatabase mDatabase) {
         messageValues = values;
 
         try {
@@ -65,11 +72,16 @@
             messageValues.remove("conversation_entity_uri");
             messageValues.remove("address");
 
+            final ContentValues changed = getChangedValues(offered, messageValues);
+
             MessageProvider2.beginTransactionCompat(mDatabase);
-            mDatabase.update("Message",
-                    messageValues,
-                    DbQueryUtils.buildSelectionClause(entityId + "", null),
-                    null);
+            // update() rejects an empty set of values
+            if (changed.size() > 0) {
+                mDatabase.update("Message",
+                        changed,
+                        DbQueryUtils.buildSelectionClause(entityId + "", null),
+                        null);
+            }
             mDatabase.setTransactionSuccessful();
 
             // The four keys are put back even when they were absent before, in which case they are
@@ -91,6 +103,40 @@
         return true;
     }
 
+    /**
+     * Returns the entries of returned that differ from what was offered. A key that was not offered
+     * counts as changed, even when its returned value is null.
+     */
+    private static ContentValues getChangedValues(ContentValues offered, ContentValues returned) {
+        ContentValues changed = new ContentValues(returned);
+
+        for (Map.Entry<String, Object> entry : returned.valueSet()) {
+            String key = entry.getKey();
+            if (offered.containsKey(key) && isSameValue(offered.get(key), entry.getValue())) {
+                changed.remove(key);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Compares two column values. Byte arrays are compared by content and everything else by its
+     * text, so a number that comes back as another type is still the same value.
+     */
+    private static boolean isSameValue(Object offered, Object returned) {
+        if (null == offered || null == returned) {
+            return offered == returned;
+        }
+
+        if (offered instanceof byte[] || returned instanceof byte[]) {
+            return offered instanceof byte[] && returned instanceof byte[]
+                    && Arrays.equals((byte[]) offered, (byte[]) returned);
+        }
+
+        return offered.toString().equals(returned.toString());
+    }
+
     @Override
     public ActionResult run(Context context, SQLiteDatabase db, ChangeInfo change) {
         ActionResult ret = ActionResult.SUCCESS;
@@ -121,6 +167,10 @@
             } else {
                 attachments = null;
             }
+
+            // The executor is handed messageValues itself, so keep a copy of what was offered to
+            // tell later which values the interceptors changed.
+            final ContentValues offeredValues = new ContentValues(messageValues);
 
             InterceptorExecutor.InterceptorResult result = new InterceptorExecutor(
                     context, // context
@@ -138,7 +188,8 @@
             if (resultCode == 1000) {
                 // A failed commit is only logged; the result stays SUCCESS and the extras are
                 // still stored.
-                if (null != result.getMessageValues() && !commitMessageValues(result.getMessageValues(), rowId, db)) {
+                if (null != result.getMessageValues()
+                        && !commitMessageValues(offeredValues, result.getMessageValues(), rowId, db)) {
                     Logger2.info("MessageProvider", "Interceptor values were not commited");
                 }
 
